Other code has no way to ask this class which blocks come with an item. The creative tab and any similar listing must repeat every block by hand. Each new LightCatalog entry or fixed block is easy to miss there, and the item-less LIGHT_SOURCE must be remembered and left out. I want this class to expose its item-bearing blocks in registration order, as a read-only list. I also want a yes/no check for whether a given block was registered with an item. Then listings can follow the registrations automatically instead of drifting from them.

Today ModBlock is the only place that knows which blocks get a block item. The static block registers every LightCatalog entry and pairs each with a LoreBlockItem. The fixed fields then go through registerWithLore, which pairs each block with a LoreBlockItem as well. registerBlock would pair a block with a plain class_1747. LIGHT_SOURCE is the exception: it goes straight to BLOCKS.register and gets no item. All of that knowledge stays inside the registration calls, and nothing records it afterwards.

The cost shows up in the callers. The creative tab feeds blocks to the output one by one: WALL_SWITCH, LIGHT_SENSOR, DIMMABLE_LIGHT and so on. That list is probably out of step with the catalog already, because catalog entries are built in a loop and have no field to name. Any new light means a second edit in a second file. Forgetting that edit gives no error; the item simply never appears. There is also the opposite trap. Someone who iterates BLOCKS.getEntries() instead would pick up LIGHT_SOURCE, which has no item and must not be offered.

The place to fix this is where the pairing happens. Every route that creates a block item already has the DeferredBlock handle in hand at that moment: `registered` in the static loop and `toReturn` in both helpers. Recording that handle in a list there costs one line per route. It also cannot disagree with the real registrations, because it is the same call site. Deriving the list afterwards, for example by walking ModItem.ITEMS and matching ids, would mean reaching into another class's register. It would also rely on the convention that item and block ids are identical, which holds today but is nowhere enforced.

I keep the list as a private static final ArrayList named ITEM_BLOCKS, typed List<DeferredBlock<? extends class_2248>>. The element type has to accept both the DeferredBlock<class_2248> from the loop and the DeferredBlock<T> from the generic helpers. The wildcard covers both without casts.

Declaration order matters here for the same reason the javadoc on BLOCKS already gives. Java runs static initialisers in textual order, and the static block adds to this list on its first pass. If ITEM_BLOCKS were declared below the static block, the loop's use of it would be an illegal forward reference and the class would not compile. So the field goes directly after BLOCKS and before the static block. I carry the same warning in its comment, and I leave the BLOCKS comment as it is.

The recording order follows from where the adds sit. The static loop runs first, so catalog entries come first, in LightCatalog.values() order. The fixed fields then run in textual order through registerWithLore. The list ends up in exactly the order the header comment already describes for registration. I want that to be part of the contract, because a creative tab built from it should look stable and predictable. I put the `ITEM_BLOCKS.add` in the loop after `light.bind(registered)`, so the catalog entry is fully wired before it is listed. Nothing reads the list during class init, so this is about tidiness rather than correctness.

LIGHT_SOURCE needs nothing new in code, since it never goes through a helper and so never reaches the list. Its exclusion is now behaviour that callers may rely on, though, so I state it in its javadoc. That way nobody later "tidies" it into registerBlock without noticing the consequence. I also add a sentence to the file header saying that item-bearing blocks are recorded and how to get them.

For the public surface I expose two static methods. The first, itemBlocks(), returns Collections.unmodifiableList over the backing list. Handing out the ArrayList itself would let any caller add or clear entries and silently change what every other caller sees. The unmodifiable view is cheap, and the list only grows during class initialisation anyway. The helpers are private and only field initialisers call them, so after ModBlock has loaded the contents are fixed. I considered copying with List.copyOf on each call. That adds an allocation for no benefit, since the backing list no longer changes by the time anyone outside can call the method.

The second method, hasBlockItem(class_2248), answers the question a block-side caller actually has: whether this block object was registered with an item. It walks the list and compares entry.get() to the argument by identity. Blocks are registry singletons, so identity is the right test, and equals would only add doubt. The caveat is timing. DeferredBlock.get() fails before the block registry has been populated. I document that both methods are for use after registration: the handles in itemBlocks() can be listed any time, but calling get() on them, or calling hasBlockItem at all, must wait. Callers such as the creative-tab builder and the client code that reads LIGHT_SOURCE.get() already run after registration, so this matches how handles are used elsewhere.

A linear scan is fine for hasBlockItem. The list holds the catalog entries plus nine fixed blocks. The method is a query for listings and checks, not for per-tick use. A Set<class_2248> would need to be built lazily after registration, which brings back exactly the timing and mutability questions I am trying to keep out of this class.

Concrete values, assuming the catalog has N entries. Today there is no such query, and the only way to get the nine fixed item blocks plus the N catalog ones is to name each. Afterwards, itemBlocks().size() is N + 9. Those nine are WALL_SWITCH, SMART_WALL_SWITCH, MODERN_LIGHT_10, WOODEN_LAMP_GREEN, WOODEN_LAMP_RED, WOODEN_LAMP_BLUE, DIMMABLE_LIGHT, EMERGENCY_LIGHT and LIGHT_SENSOR, in that order after the catalog entries. hasBlockItem(WOODEN_LAMP_RED.get()) returns true and hasBlockItem(LIGHT_SOURCE.get()) returns false. A vanilla block passed in also returns false, because it is never in the list.

Nothing existing changes behaviour. The field handles and their types stay as they are. Registration order into BLOCKS and ModItem.ITEMS is unchanged, because the new adds come after the register calls and touch neither register. register(IEventBus) and the common-setup listener are untouched. Every caller that does ModBlock.X.get() compiles and gets the same block as before. registerBlock is unused today but stays, and it records its block too, so a future plain-item block shows up in the list like the others. The only new imports are ArrayList and Collections from java.util.

A test should pin down a few things. itemBlocks() has no duplicate handles. Its first N elements correspond to LightCatalog.values() in order, and its tail is the nine fixed blocks in field order. It contains no handle whose id is "light_source". The returned list throws on add. After registration, hasBlockItem is true for every element's get() and false for LIGHT_SOURCE.get(). Switching the creative tab to iterate the list is a separate step in that class and not part of this change.

@@ -5,6 +5,8 @@
  * LIGHT_SOURCE in textual order. The two switch entity types take their block through the deferred
  * handles, so they can only be built after those blocks exist. register attaches both registers to
  * the mod bus and, at common setup, copies the built entity types into static TYPE fields.
+ * Every block that is paired with an item is also recorded in registration order, so other code
+ * can list or check the item-bearing blocks through itemBlocks() and hasBlockItem().
  */
 package com.peldefen.nightlights.blocks;
 
@@ -22,6 +24,8 @@
 import com.peldefen.nightlights.items.LoreBlockItem;
 import com.peldefen.nightlights.items.ModItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,6 +49,13 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("nightlights");
 
+    /**
+     * Every block registered together with a block item, in registration order: catalog entries
+     * first, then the fixed fields in textual order. Like BLOCKS, it must be declared before the
+     * static block below, since the loop adds to it. It only grows during class initialisation.
+     */
+    private static final List<DeferredBlock<? extends class_2248>> ITEM_BLOCKS = new ArrayList<>();
+
     static {
         // Register all data-driven block lights from catalog
         for (LightCatalog light : LightCatalog.values()) {
@@ -56,6 +67,7 @@
             ModItem.ITEMS.register(light.id(), () -> new LoreBlockItem(
                     registered.get(), new class_1792.class_1793(), light.lore()));
             light.bind(registered);
+            ITEM_BLOCKS.add(registered);
         }
     }
 
@@ -112,7 +124,10 @@
                     .method_22488()),
             () -> Lore.of("sensor_auto", "sensor_mode"));
 
-    /** Light Source — technical block placed for the lantern's block light fallback */
+    /**
+     * Light Source — technical block placed for the lantern's block light fallback. It is
+     * registered without an item, so it is neither in itemBlocks() nor reported by hasBlockItem().
+     */
     public static final DeferredBlock<class_2248> LIGHT_SOURCE = BLOCKS.register(
             "light_source",
             () -> new LightSource(class_4970.class_2251.method_9637()
@@ -155,6 +170,7 @@
     private static <T extends class_2248> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         ModItem.ITEMS.register(name, () -> new class_1747(toReturn.get(), new class_1792.class_1793()));
+        ITEM_BLOCKS.add(toReturn);
         return toReturn;
     }
 
@@ -167,7 +183,32 @@
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         ModItem.ITEMS.register(name, () -> new LoreBlockItem(
                 toReturn.get(), new class_1792.class_1793(), loreFactory.get()));
+        ITEM_BLOCKS.add(toReturn);
         return toReturn;
+    }
+
+    /**
+     * Returns a read-only view of every block registered with a block item, in registration
+     * order: the LightCatalog entries first, then the fixed blocks in the order they are declared.
+     * The handles may be listed at any time, but get() on them only works once the block
+     * registry has been populated.
+     */
+    public static List<DeferredBlock<? extends class_2248>> itemBlocks() {
+        return Collections.unmodifiableList(ITEM_BLOCKS);
+    }
+
+    /**
+     * Tells whether the given block was registered by this class together with a block item.
+     * Blocks are registry singletons, so they are compared by identity. Call this only after the
+     * block registry has been populated, since it resolves every recorded handle.
+     */
+    public static boolean hasBlockItem(class_2248 block) {
+        for (DeferredBlock<? extends class_2248> entry : ITEM_BLOCKS) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
